The DVD player code holder can be filled but never read. Code outside its own package can store every button's IR code through the setters and then has no way to get any of them back, because the fields are package-private and there are no getters. That makes the class useless to any screen or sender that needs to transmit a key. Every key the class stores should be readable from outside the package, and reading an unset key should show clearly that it is unset. The comments that describe the class as write-only must match the new behaviour.

The class holds one IrCode per DVD player button, twenty-nine fields in all, from Back and CLEAR through the digits, the navigation keys, the transport keys and Power. Each field has a public setter that simply overwrites it. The fields themselves carry no access modifier, so they are package-private. The file header says this outright: the class has setters only, so code outside the package cannot read a stored code back. The Power javadoc repeats it: no key has a getter, so callers outside the package cannot tell whether a key was filled.

So the holder is write-only for everyone except its own package. DB_Helper builds one with new DVDPlayers_LG_Codes() and fills it key by key, for example setCLEAR(getNo(brand, device, "CLEAR")) and setNavigate_Up(getNo(brand, device, "Navigate_Up")). Whatever eventually has to send one of those codes, such as a remote screen, lives outside the modal package and has no legal way to reach the values. Writing dvdPlayers_codes.CLEAR from another package does not compile, and there is no method to call instead. The class does half of its job.

What I want is a read side that mirrors the write side exactly. For each of the twenty-nine setters there should be a public getter with the same key name: getZero through getNine, getBack, getCLEAR, getDelay, getDisplay, getEject, getExit, getFast_Forward, getGreen, getHome, getMenu, the four getNavigate_ methods, getNext, getRepeat, getPause, getPlay and getPower. Keeping the setter's spelling, including the capitalised CLEAR and the underscores, means a caller who knows setFast_Forward can guess getFast_Forward without looking. It also follows the bean convention the setters already use.

The code suggests two shortcuts, and I reject both. One is to make the fields public. That reaches the values with less code, but it exposes mutable state under two names at once, the field and the setter, and it breaks with how the rest of the class is written. The other is a single lookup that takes a key name string, much as DB_Helper's getNo does. That would add a second naming scheme parallel to the methods, push typos to run time, and force every caller to know the database spelling. Getters keep everything checked at compile time and cost nothing at run time.

The fields stay package-private. CodeLookupTest reads CLEAR directly from inside the package, and I do not want to break that or force it onto the getter. Whether it moves to getCLEAR later is a separate choice.

Getters return the stored reference, not a copy. The setters store the argument without copying, so copying on the way out would be inconsistent, and IrCode is probably a plain value holder that callers only read. If it turns out to be mutable and shared, that is a concern for IrCode, not for this holder.

The null case matters. Every field starts as null. DB_Helper passes whatever getNo returns straight to the setter, and the Back javadoc already notes that a null argument leaves Back unset. A getter therefore returns null for a key that was never set, and also for one set to null. That is exactly the signal the Power comment says is missing today. I will not add defaults or throw on null. Callers have to decide per key what an absent button means, and a silent placeholder IrCode would be worse than an honest null.

Here is a concrete case. Say DB_Helper has filled an instance and a remote screen in another package wants the CLEAR code. Today it cannot even compile a read of it. With the getters, getCLEAR() returns the very IrCode instance that was passed to setCLEAR. Now take a key that was never filled, for instance Seven on an instance where setSeven was not called. Today that fact is invisible from outside. With the getters, getSeven() returns null, and the caller can grey out the button.

Overwriting behaves as before. Calling setBack twice keeps the second value, and getBack afterwards returns that second value. None of the setters change, so every line in DB_Helper still compiles and stores exactly what it stores today.

I will place the getters in small groups directly after the setters they mirror, not in one block at the end. The digit getters follow setNine. Back through Exit follow setExit. Fast_Forward through Menu follow setMenu. The navigation getters follow setNavigate_Up. Next, Repeat, Pause and Play follow setPlay, and getPower follows setPower. Anyone scanning the file then sees each read method near its write method. The ordering within each group follows the setter order already in the file.

Two comments become false and must change. The file header's claim that the class has setters only, and that outside code cannot read a stored code back, needs rewriting. The new text should say each key has a matching getter, that package code may still read the fields directly, and that a cleared key reads back as null. The Power javadoc's "has no getter" must become a statement that it has one, and that a null from getPower means the key was not filled. The Back javadoc stays accurate: the setter still detects nothing, so I leave it alone. The class javadoc's note that every field is null until its setter runs also stays true.

A test should pin down that, from a class outside the package, each of the twenty-nine getters returns the same instance passed to its setter. It should check that a fresh instance answers null from every getter, and that setting a key to null after a value makes its getter return null again. A cheap guard against copy-paste slips is to set all keys to distinct IrCode instances and assert that no getter returns another key's instance. That catches a getSix accidentally returning Seven.

I have no other changes in mind. No setter, field name or field visibility changes, so nothing that stores or reads these objects today behaves differently. The class simply becomes usable by the code that needs to send the codes.

@@ -1,8 +1,9 @@
 /*
- * Receives one DVD model's codes from DB_Helper.getAllDVDPlayersProcess(brand, model). The class
- * has setters only, so code outside this package cannot read a stored code back. Inside the
- * package the fields are read directly, as CodeLookupTest reads CLEAR. Each setter overwrites its
- * field without checks, and passing null clears it.
+ * Receives one DVD model's codes from DB_Helper.getAllDVDPlayersProcess(brand, model). Every key
+ * has a setter and a matching getter, so code outside this package can read a stored code back.
+ * Inside the package the fields may still be read directly, as CodeLookupTest reads CLEAR. Each
+ * setter overwrites its field without checks, and passing null clears it; the getter then
+ * returns null.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
 
@@ -88,6 +89,46 @@
         Nine = nine;
     }
 
+    public IrCode getZero() {
+        return Zero;
+    }
+
+    public IrCode getOne() {
+        return One;
+    }
+
+    public IrCode getTwo() {
+        return Two;
+    }
+
+    public IrCode getThree() {
+        return Three;
+    }
+
+    public IrCode getFour() {
+        return Four;
+    }
+
+    public IrCode getFive() {
+        return Five;
+    }
+
+    public IrCode getSix() {
+        return Six;
+    }
+
+    public IrCode getSeven() {
+        return Seven;
+    }
+
+    public IrCode getEight() {
+        return Eight;
+    }
+
+    public IrCode getNine() {
+        return Nine;
+    }
+
     /**
      * A null argument leaves Back unset, and nothing here detects that.
      */
@@ -115,6 +156,30 @@
         Exit = exit;
     }
 
+    public IrCode getBack() {
+        return Back;
+    }
+
+    public IrCode getCLEAR() {
+        return CLEAR;
+    }
+
+    public IrCode getDelay() {
+        return Delay;
+    }
+
+    public IrCode getDisplay() {
+        return Display;
+    }
+
+    public IrCode getEject() {
+        return Eject;
+    }
+
+    public IrCode getExit() {
+        return Exit;
+    }
+
     public void setFast_Forward(IrCode fast_Forward) {
         Fast_Forward = fast_Forward;
     }
@@ -131,6 +196,22 @@
         Menu = menu;
     }
 
+    public IrCode getFast_Forward() {
+        return Fast_Forward;
+    }
+
+    public IrCode getGreen() {
+        return Green;
+    }
+
+    public IrCode getHome() {
+        return Home;
+    }
+
+    public IrCode getMenu() {
+        return Menu;
+    }
+
     public void setNavigate_Down(IrCode navigate_Down) {
         Navigate_Down = navigate_Down;
     }
@@ -147,6 +228,22 @@
         Navigate_Up = navigate_Up;
     }
 
+    public IrCode getNavigate_Down() {
+        return Navigate_Down;
+    }
+
+    public IrCode getNavigate_Left() {
+        return Navigate_Left;
+    }
+
+    public IrCode getNavigate_Right() {
+        return Navigate_Right;
+    }
+
+    public IrCode getNavigate_Up() {
+        return Navigate_Up;
+    }
+
     public void setNext(IrCode next) {
         Next = next;
     }
@@ -163,11 +260,31 @@
         Play = play;
     }
 
-    /**
-     * Power, like every key here, has no getter. Callers outside the package therefore cannot tell
-     * whether it was filled.
+    public IrCode getNext() {
+        return Next;
+    }
+
+    public IrCode getRepeat() {
+        return Repeat;
+    }
+
+    public IrCode getPause() {
+        return Pause;
+    }
+
+    public IrCode getPlay() {
+        return Play;
+    }
+
+    /**
+     * Power, like every key here, has a getter. A null from getPower tells callers outside the
+     * package that it was not filled.
      */
     public void setPower(IrCode power) {
         Power = power;
     }
+
+    public IrCode getPower() {
+        return Power;
+    }
 }
